In a point label pattern, a doubled opening brace gives one literal brace, but a doubled closing brace does not. The pattern {{V}} therefore shows {V}} in the label, with a stray brace that someone who doubles both sides does not expect.

Make the two braces symmetrical: }} outside an element should show a single }, so that {{V}} shows {V} and {{{V}}} shows the value inside one pair of braces. Patterns without a doubled closing brace must give the same label as today, as must an element followed by one extra brace, such as {V}}. Patterns that contain }} as plain text will now show one brace there.

The parser treats the two braces differently. In extractElement, an opening brace followed by another one yields the text "{{", and parsePattern turns exactly that text into a single "{". Nothing comparable exists for the closing side. A '}' is only ever looked up as the end of an element that has already started, so a pair of them in plain text passes through untouched.

The cause sits at the top of extractElement. The search begins with indexOf('{') and knows no other starting point. If the rest of the pattern has no opening brace, the method returns -1 and parsePattern adds the whole remainder as one token. If there is one further on, everything before it becomes a literal token, including any doubled closing braces.

Take "{{V}}" under the present lines. The first step returns index 0 with "{{", which adds "{" and leaves "V}}". That remainder has no '{', so it is added whole and the label reads "{V}}". With the new lines the first step is the same, the second step finds "}}" at index 1, adds "V" and then "}", and nothing is left. The label reads "{V}".

The second case worth working through is a value in braces, "{{{V}}}", with the value text "12". Today the tokens are "{", "{V}" and "}}", which gives "{12}}". After the change the remainder "}}" is recognised as a pair, the tokens become "{", "{V}" and "}", and the label is "{12}". This is the form people probably reach for first, since doubling both sides is how brace escaping usually works in format strings.

The tempting shortcut is to replace "}}" with "}" over the whole pattern or over the finished label. On the pattern it goes wrong for "{V}}", because collapsing the pair first leaves "{V}", which is then read as the value element with no brace after it. On the finished label it would also shorten doubled braces that come from a series name or an argument, and that text is not pattern syntax at all. The decision has to be made while scanning, where it is still known what is an element and what is not.

So I keep the division of work as it is: parsePattern drives the loop and extractElement reports the next interesting position. What changes is what counts as interesting. It becomes the first '{' or the first "}}", whichever comes earlier. A lone '}' is not a stopping point, because it is ordinary text today and should remain so.

I want that choice in a small helper of its own, because the two searches can each return -1 and the minimum of the two is wrong when just one of them succeeds. With that moved out, and with a second helper that answers whether a doubled brace starts at an index, the nested branches of extractElement can become a short run of early returns. The present form assigns openBracketIndex in four places after its declaration, and adding a further case to that nesting would make it harder to follow than it needs to be.

The order of reading matters for an element followed by closing braces. In "{V}}" the '{' comes first, the nearest '}' closes it, and "{V}" is taken as the element. What remains is a single "}", which is no pair and is added as text, so the label is "12}" as it is now. In "{V}}}" the remainder is "}}", so the label changes from "12}}" to "12}". That follows from the rule, and the comment on parsePattern should say so, since the two patterns end up looking alike.

There is one trap in the tokens themselves. They are plain strings, and an element is recognised by its text, as the constants such as ValuesPattern suggest. If the parser joined neighbouring literal text, "{{V}}" would produce one token "{V}" and come out as the value after all. I therefore leave each escaped brace as a token of its own and put a comment there, because merging literals looks like a harmless tidy-up.

The unclosed cases need care because they must not move. A '{' at the end of the pattern has no '}' after it, so the general check for a missing closing brace already returns -1 and the separate last-character test is no longer needed. A pattern like "{a{{b" has no '}' anywhere, so it is still added whole with its doubled opening brace intact. That is a little odd, but it is today's result and nobody is asking for another one.

The nested case also keeps its meaning. For "a{b{V}" the second '{' stands before the '}', so index 3 comes back with empty text, "a{b" becomes literal and "{V}" is next. Each step still moves forward: either some element text is returned, or the index is that of a later brace and so greater than zero. The loop in parsePattern cannot stall on the new kind of token, as it always carries two characters to skip.

What a chart author can notice is limited to patterns that have "}}" outside an element. A pattern "a}}b" shows "a}b" from now on, and "a}}}b" shows "a}}b", because pairs are taken from the left and the third brace is left over. Anyone who relies on two closing braces in a label has to write three or four. Patterns may also be saved with chart settings, so it still has to be checked whether any stored ones contain such a pair. The public pattern constants keep their values, and ArgumentAndValuesPattern contains no doubled brace.

A test should go through getFormatLabel with a fixed value text and pin the pairs that are easy to break: "{{V}}", "{{{V}}}", "{V}}", "{V}}}", "a}}b" and "a}b". It should also hold the unchanged results for "{a{{b", for "a{b{V}" and for a pattern ending in a single '{'. A mix such as "{{V}} = {V}", which should give "{V} = 12" for the value text "12", is the best single check, since it needs an escaped and a real element to be told apart in one label.

@@ -4,7 +4,8 @@
  * calls extractElement once per step to find the next element's start index and text. {S} or {s}
  * becomes the series name, {A} or {a} the point argument, and {V} or {v} the text from the
  * options' getPointValueAsString. Any other token, including an unknown element such as {X}, is
- * copied as it stands.
+ * copied as it stands. A doubled brace, {{ or }}, stands for one literal brace, so {{V}} shows
+ * the text {V} and not the point's value.
  */
 package garvalor.mobile.platform.charts.serieslabel;
 
@@ -22,6 +23,11 @@
 	 * Separator used only to build ArgumentAndValuesPattern.
 	 */
 	private final static String defaultSeparator = ": ";
+	/**
+	 * Doubled braces in a pattern; outside an element each pair stands for one literal brace.
+	 */
+	private final static String escapedOpenBrace = "{{";
+	private final static String escapedCloseBrace = "}}";
 	public static final String ValuesPattern = "{V}";
 	public static final String ValuesPatternLowercase = "{v}";
 	public static final String ArgumentPattern = "{A}";
@@ -34,7 +40,8 @@
 	 * Returns "" when the series has no label options, the pattern is empty or parsing yields no
 	 * tokens. Argument and value texts are fetched at first use and reused for later repeats of
 	 * the same element while they are non-empty. Example: pattern "{S}: {v}" on series "Sales"
-	 * with value text "12" gives "Sales: 12".
+	 * with value text "12" gives "Sales: 12". Braces are shown by doubling them: pattern
+	 * "{{V}} = {V}" with the same value text gives "{V} = 12".
 	 */
 	public static String getFormatLabel(Series series, SeriesPoint seriesPoint) {
 		ISeriesPointLabelOptions options = series.getPointLabelOptions();
@@ -77,8 +84,10 @@
 	}
 
 	/**
-	 * Example: "{A}: {V}" gives ["{A}", ": ", "{V}"]; "{{x" gives ["{", "x"], because a doubled
-	 * brace is emitted as one literal brace. Text after the last usable element is added whole as
+	 * Example: "{A}: {V}" gives ["{A}", ": ", "{V}"]; "{{x}}" gives ["{", "x", "}"], because a
+	 * doubled brace of either kind is emitted as one literal brace. The pattern is read from left
+	 * to right, so "{V}}" is the element "{V}" and a single literal '}', while "{V}}}" is the
+	 * element and one doubled brace. Text after the last usable element is added whole as
 	 * the final token, and the loop ends when the remaining pattern is empty.
 	 */
 	private static List<String> parsePattern(String pointPattern) {
@@ -97,9 +106,13 @@
 			// only splits off that text.
 			if (startIndex > 0)
 				result.add(pattern.substring(0, startIndex));
-			if (nextElement.length() > 0)
-				result.add(nextElement.equals("{{") ? "{" : nextElement);
-			// Skipping index plus element length also drops both braces of "{{".
+			// A literal brace stays a token of its own: joined with its neighbours, the text of
+			// "{{V}}" would be taken for the element "{V}".
+			if (isEscapedBraceAt(nextElement, 0))
+				result.add(nextElement.substring(0, 1));
+			else if (nextElement.length() > 0)
+				result.add(nextElement);
+			// Skipping index plus element length also drops both braces of "{{" or "}}".
 			pattern = pattern.substring(startIndex + nextElement.length());
 		}
 		return result;
@@ -107,32 +120,50 @@
 
 	/**
 	 * Returns where the next token starts and writes the element text into stringValue, which is
-	 * cleared first; -1 means no element remains. A brace that is the last character or has no
-	 * closing brace gives -1. For "a{b{V}" the second '{' comes before the '}', so it returns 3
-	 * with empty text, making "a{b" literal and "{V}" the next element.
+	 * cleared first; -1 means no element remains. A doubled brace is returned as the text "{{" or
+	 * "}}". A single '{' with no closing brace after it gives -1. For "a{b{V}" the second '{'
+	 * comes before the '}', so it returns 3 with empty text, making "a{b" literal and "{V}" the
+	 * next element.
 	 */
 	private static int extractElement(String s, StringBuilder stringValue) {
-		int openBracketIndex = -1;
 		stringValue.setLength(0);
-		openBracketIndex = s.indexOf('{');
-		if ((openBracketIndex == -1) || (openBracketIndex == s.length() - 1)) {
-			openBracketIndex = -1;
-		} else if (s.charAt(openBracketIndex + 1) == '{') {
-			stringValue.append("{{");
-		} else {
-			int closeBracketIndex = s.indexOf('}', openBracketIndex + 1);
-			if (closeBracketIndex == -1) {
-				openBracketIndex = -1;
-			} else {
-				int nextOpenBracketIndex = s.indexOf("{", openBracketIndex + 1);
-				if (!((nextOpenBracketIndex >= 0) && (nextOpenBracketIndex < closeBracketIndex))) {
-					stringValue.append(s.substring(openBracketIndex, closeBracketIndex + 1));
-				} else {
-					openBracketIndex = nextOpenBracketIndex;
-				}
-			}
+		int braceIndex = findNextBrace(s);
+		if (braceIndex == -1)
+			return -1;
+		if (isEscapedBraceAt(s, braceIndex)) {
+			stringValue.append(s.substring(braceIndex, braceIndex + 2));
+			return braceIndex;
 		}
-		return openBracketIndex;
+		// Only a single '{' gets this far, so look for the brace that closes it.
+		int closeBracketIndex = s.indexOf('}', braceIndex + 1);
+		if (closeBracketIndex == -1)
+			return -1;
+		int nextOpenBracketIndex = s.indexOf('{', braceIndex + 1);
+		if ((nextOpenBracketIndex >= 0) && (nextOpenBracketIndex < closeBracketIndex))
+			return nextOpenBracketIndex;
+		stringValue.append(s.substring(braceIndex, closeBracketIndex + 1));
+		return braceIndex;
+	}
+
+	/**
+	 * Returns the index of the first '{' or of the first "}}", whichever comes earlier, or -1 when
+	 * there is neither. A single '}' is passed over, because outside an element it is plain text.
+	 */
+	private static int findNextBrace(String s) {
+		int openBracketIndex = s.indexOf('{');
+		int escapedCloseIndex = s.indexOf(escapedCloseBrace);
+		if (openBracketIndex == -1)
+			return escapedCloseIndex;
+		if (escapedCloseIndex == -1)
+			return openBracketIndex;
+		return Math.min(openBracketIndex, escapedCloseIndex);
+	}
+
+	/**
+	 * Tells whether a doubled brace of either kind starts at the given index.
+	 */
+	private static boolean isEscapedBraceAt(String s, int index) {
+		return s.startsWith(escapedOpenBrace, index) || s.startsWith(escapedCloseBrace, index);
 	}
 	
 }
